The tests for the two conditional-order homes repeat each other. The lookup of the case list, the check that it holds three cases, and the click on an entry followed by a check of the page it opens are each written out in full, and the trade guide test repeats the click check too. If a view id or an expectation changes, every copy has to follow. Please state each of these checks in one place so the tests read as what they verify. Every test must keep its name and all its checks, and a failed on-screen check should point at the view concerned.

Both home tests start an activity and then make the same assertion, character for character: find "tjd_case_rv", cast it to RecyclerView, take its adapter and compare the item count with 3. Both also end with the same pair of lines, a click on "mock_tjd_iv" and an instanceof check against TjdMainActivity. The trade guide test ends with the same shape of pair, with "broker_account_login_bt" and BrokerListActivity in it. The second home test also repeats the lookup and cast to reach the first case.

The cost is mostly in upkeep. The comment in the second home test says that home is held to the same three cases, yet nothing ties the two counts together: someone could change one 3 and leave the other, and the comment would quietly become false. With a single assertListsThreeCases that both tests call, the shared expectation becomes a fact of the code. It rests on a small caseList accessor, because the second test needs the list itself for getChildAt(0) and the cast should not appear again there.

For the click checks I want one helper that takes the view id and the expected activity class, not one tied to the mock entry. A mock-only helper would serve the two homes but leave the broker login with its own copy of the pattern. Since instanceof cannot take a class passed as a parameter, the helper uses Class.isInstance on app.top(). That accepts subclasses and rejects null exactly as instanceof does, so the check is neither stricter nor looser than today. Comparing getClass() for equality would be stricter, and I have no reason to make it so.

Take the mock entry as an example. Today the test passes "click:mock_tjd_iv" to app.act and asserts app.top() instanceof TjdMainActivity. Under the helper, "click:" joined with "mock_tjd_iv" yields the same string, and TjdMainActivity.class.isInstance(app.top()) yields the same boolean. If a home listed only two cases, the present assertEquals(3, 2) fails, and the shared one fails with the same expected and actual values, just one frame deeper in the stack trace.

The on-screen check after the scroll is the other awkward spot. It joins two getGlobalVisibleRect calls with && inside one assertTrue, so a failure does not say whether the banner or the mock entry is out of view. A helper that takes an id lets each view have its own assertion. If the banner is visible and the entry is not, today true && false fails on the one shared line; afterwards the banner passes and the failing line names "mock_tjd_iv". The combined requirement is unchanged, because both must still hold before the test goes on to the click.

That check ignores what the rectangle contains and only uses the boolean result, so a fresh Rect per call is enough. The first-case check is different: it also compares seen.height() with the view's full height, which proves the case is not clipped. It has to keep its own Rect and stay as it is, so I do not fold it into the on-screen helper, which would lose the height comparison. With Rect now used in two methods, importing it and View is tidier than spelling out the package names each time.

Order matters in these tests and I keep it. The case count still comes before any click, the not-shown check on new_tjd_ly stays between the count and the click in the first home test, and the scroll still precedes the visibility checks. The helpers read the app field when they are called, so each works on whichever activity the test has started. I leave the startActivity calls inline: each names its own activity, and the trade guide passes an extra where the homes pass an empty string, so hiding them would gain little.

No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the count of three on both homes, the unclipped first case, both views on screen after the scroll, and the page each click opens. The helpers are private and the test methods keep their names, so nothing outside the class should be affected.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +53,9 @@
     public void theHomeListsCasesAndOpensMockOrders() {
         // An empty second argument starts the activity with no extras.
         app.startActivity(TjdHomeActivity.class.getName(), "");
-        assertEquals(3, ((RecyclerView) app.find("tjd_case_rv")).getAdapter().getItemCount());
+        assertListsThreeCases();
         assertFalse(app.top().findViewById(com.mitetia.R.id.new_tjd_ly).isShown());
-        app.act("click:mock_tjd_iv");
-        assertTrue(app.top() instanceof TjdMainActivity);
+        assertClickOpens("mock_tjd_iv", TjdMainActivity.class);
     }
 
     @Test
@@ -61,17 +63,17 @@
         // This class has the same simple name but sits in another package, and it is held to the
         // same three cases.
         app.startActivity(com.galnora.TjdHomeActivity.class.getName(), "");
-        assertEquals(3, ((RecyclerView) app.find("tjd_case_rv")).getAdapter().getItemCount());
+        assertListsThreeCases();
         // on the start's 320x470dp screen the first case shows whole, and the page scrolls on to the banner and entries
-        android.view.View firstCase = ((RecyclerView) app.find("tjd_case_rv")).getChildAt(0);
-        android.graphics.Rect seen = new android.graphics.Rect();
+        View firstCase = caseList().getChildAt(0);
+        Rect seen = new Rect();
         // A visible rect whose height equals the view's full height means the first case is not
         // clipped.
         assertTrue(firstCase.getGlobalVisibleRect(seen) && seen.height() == firstCase.getHeight());
         app.act("scroll:mock_tjd_iv");
-        assertTrue(app.find("banner").getGlobalVisibleRect(seen) && app.find("mock_tjd_iv").getGlobalVisibleRect(seen));
-        app.act("click:mock_tjd_iv");
-        assertTrue(app.top() instanceof TjdMainActivity);
+        assertOnScreen("banner");
+        assertOnScreen("mock_tjd_iv");
+        assertClickOpens("mock_tjd_iv", TjdMainActivity.class);
     }
 
     @Test
@@ -88,7 +90,27 @@
     public void theTradeGuideLeadsToTheBrokerLogin() {
         app.startActivity(StockTradeGuideDesActivity.class.getName(),
                 StockTradeWay.class.getSimpleName() + "=int:" + StockTradeWay.ManualTrading.getValue());
-        app.act("click:broker_account_login_bt");
-        assertTrue(app.top() instanceof BrokerListActivity);
+        assertClickOpens("broker_account_login_bt", BrokerListActivity.class);
+    }
+
+    /** The list of success cases on the home that is open. */
+    private RecyclerView caseList() {
+        return (RecyclerView) app.find("tjd_case_rv");
+    }
+
+    /** Both homes are held to the same three cases. */
+    private void assertListsThreeCases() {
+        assertEquals(3, caseList().getAdapter().getItemCount());
+    }
+
+    /** At least a part of the view with this id is visible, not scrolled away. */
+    private void assertOnScreen(String id) {
+        assertTrue(app.find(id).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Clicks the view with this id and expects the given activity on top afterwards. */
+    private void assertClickOpens(String id, Class<?> activity) {
+        app.act("click:" + id);
+        assertTrue(activity.isInstance(app.top()));
     }
 }
